bell() in the picture doorbell settings test checks for a whole entry by padding the reply with spaces and doing a substring search. That trick is hard to read and easy to break. The check should plainly ask whether the doorbell reports the given entry.

bell() asks the LAN stand-in for the key BELL and decides whether a state such as ring=3 or update=D1.2.6 is present. It does this by putting a space on each side of both the reply and the wanted state, then calling contains. The padding exists only so that ring=3 cannot match inside a longer entry like ring=30, and that reason appears nowhere in the code. The try block also wraps the lookup and the matching together, so it is not obvious which part the catch is for.

What the method really checks is whether the state is one of the space-separated entries in the reply. I split the reply on single spaces and call Arrays.asList(...).contains(state), which says that directly. I keep the lookup alone inside the try, because only StandIns.lan is expected to throw, and turn it into an AssertionError as before. I wrap the reply in String.valueOf instead of assigning it straight to a String. The concatenation accepted any return type, including null, and String.valueOf keeps both of those. I split on a single space rather than \\s+ so the test matches exactly what it matches today. Splitting on any whitespace would accept entries separated by newlines or tabs, and that would loosen the check.

The results stay the same. A reply of "ring=3 update=D1.2.6" gives true for ring=3 under both forms. A reply of "ring=30" gives false for ring=3 under both: the padded form looks for " ring=3 " inside " ring=30 ", and the split form compares ring=3 with ring=30. Leading and doubled spaces only produce empty tokens, and no state used here equals the empty string, so they cannot cause a false match. A null reply becomes the text null, as it did before.

The change needs an import of java.util.Arrays. I also add a short Javadoc on bell() describing the whole-entry match, because the two tests rely on it inside waitFor. Neither test body needs to change.

@@ -28,6 +28,8 @@
 import elle.home.hal.sdk.SmartHomeService;
 import elle.home.publicfun.DataExchange;
 
+import java.util.Arrays;
+
 /** The picture doorbell's ring tone and firmware screens against the LAN doorbell and cloud stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class PicDoorSettingsTest {
@@ -56,12 +58,18 @@
                 .putExtra("port", 5880).putExtra("isRemote", false);
     }
 
+    /**
+     * Whether the LAN doorbell reports {@code state} as one of the space-separated entries it holds
+     * for {@link #BELL}, matched whole so that ring=3 does not match ring=30.
+     */
     private static boolean bell(String state) {
+        String reported;
         try {
-            return (" " + StandIns.lan("get " + BELL) + " ").contains(" " + state + " ");
+            reported = String.valueOf(StandIns.lan("get " + BELL));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        return Arrays.asList(reported.split(" ")).contains(state);
     }
 
     @Test
